The list always asks the host for more entries when the row five from the end is bound. Screens with tall cards or slow searches need an earlier trigger to avoid visible gaps, so hosts should be able to set that distance.

Today the infinite-load check in onBindViewHolder compares position with getItemCount() - 5, so the LoadMoreListener fires only when the row exactly five from the end is bound. The 5 is a literal. A host that wants the request to start earlier has no way to ask for that, even though fetching more results is slow or each row is large. With 40 items, the call always happens at position 35. With 3 items it never happens, because 3 - 5 is negative.

I want the distance to be a per-adapter setting with a public setter next to setLoadMoreListener. It will be an int field that defaults to 5. The existing construction, for example new UserListAdapter(this, users, 1, overlayProgress) followed by setLoadMoreListener, then behaves exactly as today. I am not adding a constructor parameter. The two constructors are already duplicated, and one caller uses the four-argument form while another uses the five-argument form. A setter leaves both call shapes as they are, and it matches how the listener itself is configured.

Values below 1 make no sense. With 0, the condition becomes position == getItemCount(), and no bound position ever equals that, so loading would silently stop. The setter therefore clamps to at least 1, and 1 means the last row. I am keeping the exact-equality semantics. With the default of 5, lists shorter than five rows still never fire, and scrolling back to the trigger row still fires again. The code comment in the binding block describes exactly those semantics, so I reword it in terms of the threshold. I also reword the class header, which currently states "five from the end" as fixed.

Examples: with 40 items and a threshold of 10, the listener fires at position 30, where today it fires at 35. With 3 items and a threshold of 3, it fires at position 0, where today it never fires. Calling setLoadMoreThreshold(0) then binding the last of 40 rows fires at 39, the same as a threshold of 1. A test should pin these cases and check that an adapter with no setter call still fires at getItemCount() - 5.

@@ -3,7 +3,7 @@
  * Each entry's getState() picks its row type: 2 inflates an ad cell bound from the entry's
  * NativeAd, and any other value inflates a user cell. A user cell fills in the name, bio, linked
  * accounts, sex icon, avatar, tier badge, locale flag and bio-voice button, and taps on its
- * avatar, name, bio or account row open the profile screen. Binding the row five from the end
+ * avatar, name, bio or account row open the profile screen. Binding the row five (by default) from the end
  * calls the LoadMoreListener so the host can add more entries. Tapping a voice icon downloads the
  * clip and opens a player dialog, which release() can pause.
  */
@@ -100,6 +100,19 @@
     }
 
     /**
+     * How many rows from the end lies the row whose binding calls onNearEnd. Defaults to 5.
+     */
+    private int loadMoreThreshold = 5;
+
+    /**
+     * Sets how many rows from the end binding a row calls the LoadMoreListener. Values below 1
+     * are treated as 1, meaning the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * Sets up the adapter with an empty native ad list and starts loading the banner that bio
      * player dialogs reuse later.
      */
@@ -427,10 +440,11 @@
             }
 
             // 無限ロード
-            if (position == getItemCount() - 5) {
-                // Fires only when the row exactly five from the end is bound; for example,
-                // position 35 of 40 items. Lists of fewer than five rows never fire it, and
-                // binding that row again by scrolling back to it fires it again.
+            if (position == getItemCount() - loadMoreThreshold) {
+                // Fires only when the row exactly loadMoreThreshold from the end is bound; with
+                // the default of 5, for example, position 35 of 40 items. Lists shorter than the
+                // threshold never fire it, and binding that row again by scrolling back to it
+                // fires it again.
                 if (loadMoreListener != null) {
                     loadMoreListener.onNearEnd(position);
                 }
